showDialog adds a new rating dialog on every call, even when one is already open in the same FragmentManager. If a screen asks twice, for example after being recreated or because two requests arrive close together, the user gets two stacked dialogs and has to dismiss both. There should be at most one rating dialog per FragmentManager at a time. While one is open, or requested but not yet on screen, a further request should be ignored and the first dialog left as it is. Once it is closed, the next request should show a dialog as today.

Today showDialog builds a RatingDialog from its arguments and calls show(fragmentManager, "RatingDialog") unconditionally. The comment above that code says so outright: every call creates an instance, and nothing checks whether one is already there under the tag. A FragmentManager accepts several fragments with the same tag, so the tag alone prevents nothing. Two calls give two dialogs, one above the other.

The natural first step is to ask fragmentManager.findFragmentByTag for the tag and return if it finds something. That covers a dialog that is already open, and also one that the FragmentManager has restored after the activity was recreated, because restored fragments keep their tags. The header says that a new dialog is shown, so it needs to state the exception as well.

That lookup is not enough on its own. DialogFragment.show commits its transaction asynchronously, so the fragment is only added when the main looper gets to it. If two calls happen in the same pass of the main thread, the second lookup still returns null and a second dialog is queued. I therefore also need to know that a dialog is waiting to be added. For this I keep a set of managers with a pending dialog, and I clear the entry with runOnCommit, which runs once the transaction has executed. From that point findFragmentByTag finds the dialog, so there is no gap between the two checks.

I considered showNow, which would add the dialog synchronously and make the lookup sufficient. It throws if the FragmentManager is already executing transactions, which can happen when a caller asks for the dialog from a fragment lifecycle callback. Calling executePendingTransactions before the lookup has the same drawback. Passing a transaction to DialogFragment.show keeps the commit asynchronous, as it is now, so callers get the same timing.

The pending set cannot be an ordinary field of RatingDialogImpl. The Koin module registers the class with factoryOf and binds it to both RatingDialogApi and RatingDataHandler, so separate injections get separate instances, and an instance field would miss a request made through another one. I put the set in a private companion object, keyed by FragmentManager so that unrelated screens do not block each other. The keys are weak, so a manager destroyed before its transaction runs is not kept alive by the set. Fragment transactions belong on the main thread, so the set needs no locking.

The order of marking matters. If the manager's state has already been saved, show throws IllegalStateException, and I want that to stay as it is when no dialog exists. The manager therefore enters the set only after show has returned, so a failed call leaves no mark that would block later requests. One consequence is visible to callers: if a dialog is already open and the state has been saved, the second call now returns quietly instead of throwing. That fits the rule that an extra request is ignored.

Take two calls in a row on one manager, the first with isSuccessFlow true and the second with false. Under the present code both transactions are queued and two dialogs appear, with the second on top. With the new check, the first call marks the manager, the second finds the mark and returns, and only the dialog with isSuccessFlow true appears. I keep the first dialog instead of replacing it, because the user may already be filling it in. The second request is dropped, not queued, even if it names a different service.

Tests should pin down four cases: two immediate calls leave one fragment tagged "RatingDialog" after pending transactions run; a call made while that dialog is open adds nothing; a call made after it has been dismissed and removed shows a new one; and two different managers each get their own dialog. The immediate case is worth running with two RatingDialogImpl instances, since that is what the shared set is for.

@@ -2,7 +2,8 @@
  * Connects the rating feature's two entry interfaces to RatingRepository and RatingDialog. The
  * data calls (initialize, isRatingScreenEnabled, getRatingData) go straight to the repository and
  * return its results unchanged. showDialog builds RatingDialog.Args from the service, the display
- * mode carried in the rating data and the success flag, then shows a new dialog. The
+ * mode carried in the rating data and the success flag, then shows a new dialog, unless the
+ * FragmentManager already has one open or waiting to be added; then the call does nothing. The
  * RatingDataHandler methods adapt other types onto these calls: a SimAction becomes a
  * RatingService by enum name, and an ApiResult becomes the Success or Failure type.
  */
@@ -21,6 +22,8 @@
 import my.beeline.hub.feature.rating.data.RatingRepository
 import rating.RatingDataHandler
 import zalnono.SimAction
+import java.util.Collections
+import java.util.WeakHashMap
 
 class RatingDialogImpl(private val repository: RatingRepository) : RatingDialogApi, RatingDataHandler {
     override fun showDialog(
@@ -29,16 +32,29 @@
         isSuccessFlow: Boolean,
         fragmentManager: FragmentManager
     ) {
-        // A new dialog instance is created on each call and added under the tag "RatingDialog".
-        // Nothing here checks whether one is already showing under that tag.
-        RatingDialog.newInstance(
+        // At most one rating dialog per FragmentManager: a request made while one is open, or still
+        // waiting to be added, is dropped and the first dialog stays as it is.
+        if (fragmentManager in managersWithPendingDialog ||
+            fragmentManager.findFragmentByTag(DIALOG_TAG) != null
+        ) {
+            return
+        }
+        val dialog = RatingDialog.newInstance(
             RatingDialog.Args(
                 displayMode = ratingData.displayMode,
                 service = service,
                 data = ratingData,
                 isSuccessFlow = isSuccessFlow
             )
-        ).show(fragmentManager, "RatingDialog")
+        )
+        // The commit is asynchronous, so findFragmentByTag misses the dialog until it has run. The
+        // manager is marked only after show returns: if show throws, no mark is left behind.
+        dialog.show(
+            fragmentManager.beginTransaction()
+                .runOnCommit { managersWithPendingDialog.remove(fragmentManager) },
+            DIALOG_TAG
+        )
+        managersWithPendingDialog.add(fragmentManager)
     }
 
     override suspend fun initialize() {
@@ -68,4 +84,14 @@
             is ApiError -> Failure<RatingData>(result.code, result.message)
             is ApiException -> Failure<RatingData>(0, result.e.message)
         }
+
+    private companion object {
+        const val DIALOG_TAG = "RatingDialog"
+
+        // Managers whose rating dialog is committed but not added yet. Shared by all instances,
+        // because each injection may create its own RatingDialogImpl. Main thread only; the keys
+        // are weak so that a destroyed manager is not kept alive.
+        val managersWithPendingDialog: MutableSet<FragmentManager> =
+            Collections.newSetFromMap(WeakHashMap<FragmentManager, Boolean>())
+    }
 }
